The share tests check the configured app key, bar name and request code only for a plain text share. A post share is checked for its title, link and image, but nothing confirms it goes out the same way: same action, the manager's request code, and the configured keys. A bitmap is only tried while the target app is missing, so its refusal is never shown apart from that. Nothing shows the manager accepting its own request code. Every kind of share should be held to the same checks, and these gaps should be covered.

The first test is the only place that looks at the parts of a share request that do not depend on what is shared. It reads the started intent through getNextStartedActivityForResult, compares the request code with the Quark of the manager's class name, and checks that appKey is "sampleTiebaKey" and ShareTargetBaName is "sampleBar". The post test reads its intents with getNextStartedActivity and checks only ShareTitle, ShareUrl and ShareImageUrl. A post that went out with the wrong request code, without the configured keys, or with another action would still pass.

I want one shared check that every started share goes through. It takes the IntentForResult that Robolectric records, asserts it is not null, compares the request code with the Quark of the class name, checks the two configured extras, and returns the intent so each test can go on with its own checks. The first test then calls it in place of its inline request-code, appKey and bar-name asserts. The same values are still checked, only in one spot, and the test keeps its own asserts on the action, ShareTitle, ShareContent, ShareUrl, ShareImageUrl and ShareType. The comment that explains why the request code is not the share id moves to the helper, where the comparison now is.

The post test needs care because of how Robolectric records starts. As far as I know, a start for a result goes on two separate queues: the plain started-activity list and the for-result list. getNextStartedActivity pops only the first, and getNextStartedActivityForResult pops only the second. If only the post's read switched to the for-result variant, it would get the earlier null-image share instead of the post. So both reads in that test switch together. The null-image intent, kept as first, goes through the helper and still has to lack ShareImageUrl. The post intent goes through the helper too, and its action must equal first's action. Comparing the two actions avoids repeating the action string and says exactly what I mean: a post starts the same activity as a plain share.

With the present lines, the post share of that test, returning 0x1002, is checked for title "title", link "http://example.com/post" and image "content://images/1" only. With the new lines it must also carry the request code Quark.from(BDTiebaShareManager.class.getName()), appKey "sampleTiebaKey", ShareTargetBaName "sampleBar", and the same action as the share before it.

The bitmap case is tried today only after checkActivities(true) has been turned on. In that state the text share also fails, so the test cannot tell a bitmap refused for being a bitmap from one refused because the target app is missing. The method name says either condition is enough, and the class comment says share returns -1 when it can't share. A separate test leaves checkActivities at Robolectric's default of off, so the activity can start, and shares a 1×1 ARGB_8888 bitmap. Under the new lines it must return -1, and getNextStartedActivityForResult must return null.

In the same test, a text share with "/sdcard/a.png" must then return 0x1001 and pass the shared check. The class comment gives ids as 0x1001 then 0x1002 in start order. Since the bitmap share starts nothing, it should take no id, so the first real share is still 0x1001. This pins that a refused share leaves the numbering alone. If the manager probably counts attempts rather than starts, this test is where that would show.

The results test proves that a foreign code, 7, returns false and adds nothing. It never calls onActivityResult directly with the manager's own code, so the true side of that boolean is unchecked. After the existing assertion on mEvents, which stays as it is, I call onActivityResult with the Quark of the class name and RESULT_OK and expect true. The list should then read "shared 4098", "share error 4098", "shared 4098". The two results Robolectric delivered both report 4098, which is 0x1002, the latest share id, even though the first result answers the 0x1001 share. So a direct call after both shares should report 4098 as well. The existing assertion stays first, so the earlier events are still checked on their own before the third is added.

There are other ways to go about this. I could copy the configured-key asserts into each test, but then the checks would drift apart as more share kinds are added. I could leave the post test on getNextStartedActivity and just check extras on it, but then the request code, the one value that ties a start to onActivityResult, would still be unchecked for posts. The helper avoids both problems, and it fails with a plain assertion when nothing was started instead of a NullPointerException.

Some edge cases stay out on purpose. The post sets features to 4, but nothing here says how features reach the intent, so I make no claim about ShareType for a post. An empty image path, as used in the results test, is left alone for the same reason. The not-installed test keeps its toast check and its bitmap share as they are. What I add is next to them and does not replace them.

The only imports needed are assertNotNull for the helper and assertTrue for the accepted request code. Everything else used, including ShadowActivity.IntentForResult, Quark, Bitmap and the manager cast, is already in the file and is used the same way.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,11 +31,8 @@
 	public void shareStartsTheTiebaIntent() {
 		NativeActivity activity = start();
 		assertEquals(0x1001, activity.getShareManager().share("text", "/sdcard/a.png"));
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		Intent intent = started.intent;
-		// The request code is the Quark of the manager's class name, not the share id;
-		// onActivityResult refuses other codes, as the 7 below shows.
-		assertEquals(Quark.from(BDTiebaShareManager.class.getName()), started.requestCode);
+		// The request code, app key and bar name are checked by assertShareRequest.
+		Intent intent = assertShareRequest(shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals("com.baidu.tieba.shareSDK.SHARETOTB", intent.getAction());
 		// No title is given here, so none is put; the link, app key and bar name come from the
 		// app's configuration.
@@ -41,8 +40,6 @@
 		assertEquals("text", intent.getStringExtra("ShareContent"));
 		assertEquals("http://tieba.example.com/sample", intent.getStringExtra("ShareUrl"));
 		assertEquals("file:///sdcard/a.png", intent.getStringExtra("ShareImageUrl"));
-		assertEquals("sampleTiebaKey", intent.getStringExtra("appKey"));
-		assertEquals("sampleBar", intent.getStringExtra("ShareTargetBaName"));
 		assertEquals(1, intent.getIntExtra("ShareType", 0));
 	}
 
@@ -57,9 +54,12 @@
 		// A null image path leaves out ShareImageUrl; this share takes 0x1001, so the post that
 		// follows gets 0x1002.
 		activity.getShareManager().share("text", (String) null);
-		assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra("ShareImageUrl"));
+		Intent first = assertShareRequest(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(first.hasExtra("ShareImageUrl"));
 		assertEquals(0x1002, activity.getShareManager().share(post));
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// A post is started like a plain share: same action, request code and configured keys.
+		Intent intent = assertShareRequest(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(first.getAction(), intent.getAction());
 		assertEquals("title", intent.getStringExtra("ShareTitle"));
 		assertEquals("http://example.com/post", intent.getStringExtra("ShareUrl"));
 		assertEquals("content://images/1", intent.getStringExtra("ShareImageUrl"));
@@ -77,6 +77,17 @@
 	}
 
 	@Test
+	public void aBitmapIsNeverShared() {
+		NativeActivity activity = start();
+		// checkActivities is left off here, so the activity could start, yet a bitmap is still
+		// refused: nothing is started and no share id is taken, so the next share gets 0x1001.
+		assertEquals(-1, activity.getShareManager().share("text", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(0x1001, activity.getShareManager().share("text", "/sdcard/a.png"));
+		assertShareRequest(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void theActivityResultReachesTheListener() {
 		NativeActivity activity = start();
 		activity.getShareManager().share("one", "");
@@ -89,5 +100,21 @@
 		// A request code that isn't the manager's returns false and adds no event.
 		assertFalse(((BDTiebaShareManager) activity.getShareManager()).onActivityResult(7, Activity.RESULT_OK, null));
 		assertEquals(Arrays.asList("shared 4098", "share error 4098"), mEvents);
+		// The manager's own request code is accepted and, like the results above, reports the
+		// latest share id.
+		BDTiebaShareManager manager = (BDTiebaShareManager) activity.getShareManager();
+		assertTrue(manager.onActivityResult(Quark.from(BDTiebaShareManager.class.getName()), Activity.RESULT_OK, null));
+		assertEquals(Arrays.asList("shared 4098", "share error 4098", "shared 4098"), mEvents);
+	}
+
+	// Checks what every started share carries, whatever was shared: the request code, which is
+	// the Quark of the manager's class name, not the share id (onActivityResult refuses other
+	// codes), and the app key and bar name from the app's configuration. Returns the intent.
+	private static Intent assertShareRequest(ShadowActivity.IntentForResult started) {
+		assertNotNull(started);
+		assertEquals(Quark.from(BDTiebaShareManager.class.getName()), started.requestCode);
+		assertEquals("sampleTiebaKey", started.intent.getStringExtra("appKey"));
+		assertEquals("sampleBar", started.intent.getStringExtra("ShareTargetBaName"));
+		return started.intent;
 	}
 }
